The host page cannot tell what a feed menu action actually did. When a user picks dislike, copy link, privacy setting or report, the outcome stays inside the handler. A dislike may have been refused for lack of network, skipped the item, removed it or done nothing. A copy may have worked or silently failed. An unknown action string may simply have been dropped. The page owner wants an optional way to be told, per action, which item was involved and what happened, so it can update its own state. It must still work unchanged when nobody asks.

Today `onAction` switches on four strings and hands each to a private handler. Every handler ends with a `void` return and nothing escapes to the caller. The owner constructs the handler with `new ActionHandler(this)` and passes it on as the menu's listener, so the only party that could care about the outcome never hears it. The dislike handler is the clearest case. It can stop at the no-network toast, move the pager on with `skipCurrentItem`, run the full removal path, or fall through doing nothing for an item that neither skips nor can be disliked. From outside these four results look the same.

Copy link is worse. Its whole body sits in a try/catch of `Throwable` that swallows everything. A missing adapter, a clipboard failure and an empty link all end the same way as a success, minus the toast. Unknown action strings match no case and leave no trace. Privacy setting and report start another screen and return, so the page cannot tell that it is about to lose the foreground because of a menu choice.

What I want is an optional result callback owned by the handler. It is a small public interface nested in the class with one method taking the action string, the item acted on and an int result code. There is a setter to install it. A private helper reads the field once and calls it only when it is non-null. Keeping it optional matters. The existing owner never sets anything, so with the field left null every path behaves exactly as now.

I considered returning a result from `onAction` itself, but `onAction` implements `OnActionListener` and its signature is not mine to change. I also considered posting an event on `AppEventBus`, the way the cache removal already posts `ItemRemovedEvent`. But that bus broadcasts to everyone. A per-handler listener keeps the outcome scoped to the page that owns the menu, and it needs no new event types elsewhere.

For the result codes I define a handful of public int constants on the class. Ignored is 0, no network 1, skipped 2, removed 3, copied 4, failed 5 and opened 6. Ints match the plain style of the file, and the listener can switch on them. Each gets a one-line doc comment saying exactly which path produces it.

In the dislike handler, the offline branch reports no network just before its `return`. The item has not been looked up at that point, so it reports a null item. I do not move the `getItem` call ahead of the network check, because that would start touching the adapter in a case that today never does. The skip branch reports skipped with the `FeedItemInfo`. The removal branch reports removed at its very end, after `request.execute`. The server callbacks are empty, so "removed" means the local removal, log, cache eviction and request dispatch have all happened, not that the server accepted anything. I add a plain `else` to the skip/canDislike chain that reports ignored, and the existing comment about such items being left untouched stays true. The tail for non-feed items reports ignored for anything that is neither `DrawExtraItem` nor `onEmptyState`, and skipped after `skipCurrentItem` for those two.

Placing the removal notification last also matters for failures in the listener itself. If the host's callback throws, the exception propagates out of `onAction` as any other runtime exception would. By then every existing step of the removal has already run, so a faulty listener cannot leave an item half-disliked. The same reasoning puts the report notification after the static `DPReportActivity` fields are assigned, and the privacy notification after `DPPrivacySettingActivity.o0O0o0()`.

Copy link needs restructuring, because the catch-all `Throwable` would otherwise swallow exceptions thrown by the listener. I hoist `item` and an int `result` (starting as ignored) above the try. Inside, the empty-link early `return` becomes an `if (!TextUtils.isEmpty(link))` block, so control always reaches the single notification after the catch. `result` becomes copied right after `CountFormatter.copyToClipboard` returns. In the catch, it becomes failed only if it is not already copied. A toast that throws after a successful copy therefore still reports copied, which is the truth about the clipboard. The listener is then called outside the try, so its own exceptions are not hidden. The user still sees no toast on failure or empty link, as before, and I update the method's leading comment to say the listener still hears the outcome.

One detail there: if `getItem` itself throws, `item` is still null when the catch runs. The report is then ("copy_link", null, failed). If the item is not a `FeedItemInfo`, nothing is attempted and the report is ignored with that item.

Unknown actions get a `default` case that reports the original string with a null item and ignored. The comment above the switch currently says other values fall through with no effect. I reword it: other values change nothing on the page and are only passed to the listener as ignored. A null string still throws `NullPointerException` from the string switch before any case or default is reached, so that sentence stays as written.

Two examples make the difference concrete. Say the current item is a `FeedItemInfo` whose `link` is "abc" and the host has installed a listener. Today `onAction("copy_link")` copies "abc", shows the success toast and returns with the host none the wiser. Afterwards the same call does the same copying and toasting, then the listener receives ("copy_link", that item, 4). Second example: `onAction("share")` today matches no case and does nothing. Afterwards it still changes nothing on the page, but the listener receives ("share", null, 0). With no listener installed, both calls behave exactly as they do now.

In `handleReportEvent` there is a local variable named `listener` holding the `ReportListener`, which shadows the field of the same name. That is why the notification goes through the helper method and a separately named field, `resultListener`, rather than anything called listener. It reports the same `item` that was handed to `DPReportActivity`, which may be null when the entry at `currentPosition` is not a `FeedItemInfo`.

A test should pin down each code against its path. Offline dislike gives no network with a null item. A skip-flagged item gives skipped. A dislikable item gives removed, and only after the request has been executed. An item that is neither gives ignored. A `DrawExtraItem` gives skipped. Copy link gives copied, ignored for an empty link, and failed when the adapter is missing. Privacy and report give opened. An unknown string gives ignored with itself as the action. A listener that throws during copy link must see its exception escape `onAction`, not vanish. Finally, it should confirm that a handler with no listener set behaves exactly as before in each case.

@@ -51,10 +51,50 @@
         listener = c;
     }
     
+    /** The action was not one this handler knows, or the current item offered nothing to act on. */
+    public static final int RESULT_IGNORED = 0;
+    /** A dislike was refused because the network was unavailable; nothing else was done. */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** A dislike or non-feed item moved the pager on without removing anything. */
+    public static final int RESULT_SKIPPED = 2;
+    /** A dislike removed the current item, logged it, evicted it from the cache and sent the request. */
+    public static final int RESULT_REMOVED = 3;
+    /** The current item's link was put on the clipboard. */
+    public static final int RESULT_COPIED = 4;
+    /** Copying the link threw before the clipboard was written. */
+    public static final int RESULT_FAILED = 5;
+    /** The privacy setting or report screen was started. */
+    public static final int RESULT_OPENED = 6;
+    
+    /**
+     * Told once per handled action, after the handler has finished its own work, which item was
+     * involved (null when none was looked up) and which RESULT_ code describes the outcome.
+     */
+    public interface ActionResultListener {
+        void onActionResult(String action, Object item, int result);
+    }
+    
+    private ActionResultListener resultListener;
+    
+    /**
+     * Installs the listener that receives action outcomes; null, the default, turns reporting off.
+     */
+    public void setActionResultListener(ActionResultListener l) {
+        resultListener = l;
+    }
+    
+    private void notifyResult(String action, Object item, int result) {
+        ActionResultListener l = resultListener;
+        if (l != null) {
+            l.onActionResult(action, item, result);
+        }
+    }
+    
     @Override
     public void onAction(String s) {
-        // Only these four strings do anything; any other value falls through with no effect, and a
-        // null string throws NullPointerException because a String switch calls hashCode.
+        // Only these four strings do anything; any other value changes nothing on the page and is
+        // only passed to the result listener as ignored, and a null string throws
+        // NullPointerException because a String switch calls hashCode.
         switch (s) {
             case "dislike":
                 // 处理不喜欢事件
@@ -74,6 +114,10 @@
             case "report":
                 // 处理举报事件
                 handleReportEvent();
+                break;
+                
+            default:
+                notifyResult(s, null, RESULT_IGNORED);
                 break;
         }
     }
@@ -90,6 +134,8 @@
                     listener.feedPage.getHostContext() == null ? AppContextHolder.context : listener.feedPage.getHostContext(),
                     AppContextHolder.context.getString(R.string.ttdp_report_no_network_tip),
                     DPToastType.NONE);
+            // The item is not looked up offline, so the listener receives no item here.
+            notifyResult("dislike", null, RESULT_NO_NETWORK);
             return;
         }
         
@@ -104,6 +150,7 @@
             // from the cache or reported to the server.
             if (feedItem.shouldSkipOnDislike()) {
                 DrawFeedPage.skipCurrentItem(listener.feedPage);
+                notifyResult("dislike", feedItem, RESULT_SKIPPED);
             }
             
             // 可以不喜欢的内容
@@ -221,15 +268,22 @@
                 // The empty callback is wrapped in ResponseCallbackAdapter before the request is
                 // sent.
                 request.execute(new ResponseCallbackAdapter(callback));
+                // Reported last, so a throwing listener cannot interrupt the removal; "removed"
+                // says nothing about the server's answer, which is ignored.
+                notifyResult("dislike", feedItem, RESULT_REMOVED);
+            } else {
+                notifyResult("dislike", feedItem, RESULT_IGNORED);
             }
             return;
         }
         
         // 如果是其他类型
         if (!(item instanceof DrawExtraItem) && !(item instanceof onEmptyState)) {
+            notifyResult("dislike", item, RESULT_IGNORED);
             return;
         }
         DrawFeedPage.skipCurrentItem(listener.feedPage);
+        notifyResult("dislike", item, RESULT_SKIPPED);
     }
     
     /**
@@ -237,28 +291,36 @@
      */
     private void handleCopyLinkEvent() {
         // Any Throwable from the lookup, clipboard or toast is swallowed, so a failed copy shows
-        // nothing to the user.
+        // nothing to the user; the result listener is still told how far the copy got, and is
+        // called outside the try so its own exceptions are not swallowed.
+        Object item = null;
+        int result = RESULT_IGNORED;
         try {
             // 获取当前项
-            Object item = listener.feedPage.adapter.getItem(listener.feedPage.viewPager.getCurrentItem());
+            item = listener.feedPage.adapter.getItem(listener.feedPage.viewPager.getCurrentItem());
             
             // 复制链接到剪贴板
             if (item instanceof FeedItemInfo) {
                 String link = ((FeedItemInfo) item).link;
-                // A null or empty link returns before the clipboard is touched, so no success
-                // toast appears.
-                if (TextUtils.isEmpty(link)) {
-                    return;
+                // A null or empty link skips the clipboard, so no success toast appears and the
+                // outcome stays ignored.
+                if (!TextUtils.isEmpty(link)) {
+                    CountFormatter.copyToClipboard(AppContextHolder.context, link);
+                    result = RESULT_COPIED;
+                    ToastUtils.show(
+                            listener.feedPage.getHostContext(),
+                            AppContextHolder.context.getResources().getString(R.string.ttdp_str_copy_success),
+                            DPToastType.NONE);
                 }
-                CountFormatter.copyToClipboard(AppContextHolder.context, link);
-                ToastUtils.show(
-                        listener.feedPage.getHostContext(),
-                        AppContextHolder.context.getResources().getString(R.string.ttdp_str_copy_success),
-                        DPToastType.NONE);
             }
         } catch (Throwable t) {
             // 复制失败时忽略
-        }
+            // A toast failure after the clipboard was written still counts as copied.
+            if (result != RESULT_COPIED) {
+                result = RESULT_FAILED;
+            }
+        }
+        notifyResult("copy_link", item, result);
     }
     
     /**
@@ -270,6 +332,7 @@
         
         // 跳转到隐私设置页面
         DPPrivacySettingActivity.o0O0o0();
+        notifyResult("privacy_setting", null, RESULT_OPENED);
     }
     
     /**
@@ -310,5 +373,7 @@
         DPReportActivity.oOooOoO = source;
         DPReportActivity.o0o0000o = item;
         DPReportActivity.oOO0oo00 = listener;
+        // Reports the same item the report screen received, which may be null.
+        notifyResult("report", item, RESULT_OPENED);
     }
 }
